When the first load of a simple list fails, the empty panel shows the same wording as a list that truly has no data, and the only way on is to know to pull down. The pull-to-refresh spinner is also not cleared by a failed load, nor when a screen has nothing to request. A failed load on an empty list should show the reason and a hint, and tapping the panel should reload from the start. The spinner should stop in both cases. Screens may adapt the failure text and picture. Genuinely empty lists, and notices unrelated to loading, should look as they do today.

The empty panel does two jobs today with one set of content. In updateList it appears when the adapter's result is false, which means the load worked and there is nothing to list. In showNotice it appears when a notice arrives while dataList has no items, which in practice is usually a load that did not work. Both paths only flip the visibility of emptyLayout. Neither touches the text, so a user with a broken connection reads the same sentence as a user whose list is empty.

The spinner has a related gap. The call that stops it sits in updateList, behind the isRefreshing check, so it runs only when a result comes back. showNotice calls super and then looks at the list size, and nothing in its own body stops the spinner. The base class probably has no knowledge of refreshLayout, since the field belongs to this list fragment. The other hole is in loadData: when createRequest returns null no request goes to the presenter, so no result can follow, and a pull on such a screen has nothing to end it.

The root of both is that the fragment does not know whether a load is outstanding. showNotice receives a request code and a message, but the code alone does not tell me whether the notice belongs to the list request or to something else on the screen, such as a failed delete. So the first thing I need is a small piece of state, loadPending, which is true from the hand-off to the presenter until either a result or a notice comes back. I set it before loadPage rather than after, because a presenter that answers synchronously would otherwise leave it stuck at true.

With that in place showNotice can separate the two cases. If a load is pending, the notice is taken as its failure: the spinner stops, and on an empty list the panel switches to failure content. If none is pending, the method does what it does now, which is to reveal the panel with whatever it already holds. I considered treating every notice on an empty list as a load failure, which needs no flag, but then an unrelated notice on a genuinely empty list would tell the user to retry something that worked.

The flag is an approximation and I accept its limits. An unrelated notice that lands during a load is read as a failure, and the real result then corrects the panel through updateList. If two loads overlap and the first one returns, a failure of the second is handled as a plain notice, which is today's behaviour. A counter would look more exact, but it would drift for good if any load ended without a callback, and a flag recovers at the next load.

Take a first load that fails with the message "timeout" on a screen whose empty text is "No orders". Under the present lines dataList.size() is 0, so the panel becomes visible and reads "No orders". Under the new lines loadPending is true, so the panel reads "timeout" with the retry hint on the next line, and it accepts a tap. If the message is null or empty the panel shows the hint alone, because falling back to the empty text would repeat the false claim.

Now take a list holding 20 items where the user pulls to refresh and the request fails. Today showNotice finds a size of 20, skips its only branch, and leaves the spinner as it was. With the change the pending flag is true, so the spinner stops, and the panel stays untouched because there are still 20 items to look at. I do not want failure content covering data the user can still read.

The tap itself reuses resetAndLoad, so it takes the same route as a pull and asks for offset 0. It turns the spinner on first to give some sign of life, and the failure content stays up until the answer arrives. A tap is ignored unless the failure content is showing and no load is pending, so repeated tapping does not stack requests. If the retry finds nothing to request, the null branch of loadData turns the spinner off again.

That null branch needs one condition. A load-more that yields null while a refresh is still in flight should not cut the refresh's spinner short, so I stop it only when nothing is pending. If something is pending, its own result or failure will stop it. I leave the two calls to createRequest alone, since how often it is invoked is a separate matter. The stop also tolerates a missing refreshLayout, because a subclass could trigger a load before the views are found, and that must not begin to crash.

Subclasses deserve care because emptyText and emptyLayout are protected. A screen may well have put its own text on the panel, so writing getEmptyText() back after a failure could wipe it out. Instead I remember the text that was there when the failure content went in, and put that back when a result arrives. A second failure in a row must not overwrite the remembered text with the first failure's message, so the saving happens only on entry to the failure state. The image view is private, so resetting it from getEmptyImageRes() is enough.

Clickability needs the same treatment. Setting a click listener on a view makes it clickable, and a clickable panel that lies above the refresh layout could swallow the drag that starts a pull. I therefore register the listener once while the views are being found, restore the original clickable value straight away, and raise it only while the failure content shows. During that time a tap does the job of a pull, so little is lost. Registering early also means that a listener a subclass sets afterwards replaces mine instead of being replaced by it.

The fragment object can outlive its view, so initView has to clear the failure state. Otherwise a rebuilt screen would believe it was showing a failure while holding fresh views, and the next result would write stale text into them. Clearing one boolean beside the lookups covers that, as the remembered values are read only while it is true.

For wording and picture I add overridable methods in the style of the existing getEmpty ones. The failure image defaults to the empty image, so no new drawable is required. The hint defaults to a short Chinese phrase, in line with the comments in this code, and a screen in another language can override it. A string resource would be the better home for it eventually, but that reaches beyond this class and I would rather keep the change in one place.

SimpleListFragment passes its data to updateList with the page and page size, and that signature and the adapter call stay as they are. A test should pin down the failure text on an empty list, the original text returning after a later empty result, the spinner stopping on a failed refresh of a filled list and on a null request, and an unrelated notice leaving the text alone. It should also check that two quick taps produce one request, and that customised empty text survives two failures in a row.

@@ -5,6 +5,9 @@
  * from createRequest to the presenter, and the result returns through onPageLoaded;
  * SimpleListFragment passes it to updateList, which lets the adapter merge it and toggles the
  * empty panel. Refresh restarts from offset 0, and load more continues from the current list size.
+ * When a load fails while the list is empty, the panel shows the failure message instead of the
+ * empty content, and a tap on it loads again from offset 0. The next result puts the empty content
+ * back.
  */
 package com.common.base.base.base.simple;
 
@@ -47,6 +50,22 @@
      * so after 20 items the next request gets 20, and resetAndLoad puts it back to 0.
      */
     private int page = 0;
+
+    /**
+     * True from the hand-off of a request until a result or a notice comes back. It tells a notice
+     * about a failed load from any other notice.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the empty panel shows a failed load instead of its normal content.
+     */
+    private boolean failureShown = false;
+    /**
+     * What the panel held before the failure content replaced it. Only valid while failureShown
+     * is true.
+     */
+    private CharSequence savedEmptyText;
+    private boolean savedEmptyClickable;
 
     protected View shadowView;
 
@@ -70,6 +89,13 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty);
         shadowView = view.findViewById(R.id.include_shadow);
         modelLayout = view.findViewById(R.id.fl_model);
+        // The views are new, so no failure is on screen yet. The listener is registered before
+        // onViewSetup, so one set by a subclass replaces it. Setting it makes the panel clickable,
+        // which is undone here because only the failure content should take taps.
+        failureShown = false;
+        final boolean emptyClickable = emptyLayout.isClickable();
+        emptyLayout.setOnClickListener(v -> retryFailedLoad());
+        emptyLayout.setClickable(emptyClickable);
         refreshLayout.setEnabled(isRefreshEnabled());
         if (isTitleVisible()) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -125,6 +151,33 @@
         return R.drawable.common_search_icon_placeholder_no_data;
     }
 
+    /**
+     * Image of the empty panel while it shows a failed load.
+     */
+    protected int getFailureImageRes() {
+        return getEmptyImageRes();
+    }
+
+    /**
+     * Text of the empty panel while it shows a failed load: the message, if there is one, with the
+     * retry hint on the next line.
+     */
+    @NonNull
+    protected String getFailureText(String message) {
+        if (message == null || message.isEmpty()) {
+            return getRetryHint();
+        }
+        return message + "\n" + getRetryHint();
+    }
+
+    /**
+     * 重试提示文字
+     */
+    @NonNull
+    protected String getRetryHint() {
+        return "点击重试";
+    }
+
     @NonNull
     protected abstract BaseRecyclerViewAdapter<T> createAdapter();
 
@@ -134,7 +187,13 @@
         // subclass may return null to skip loading. onLoadFinished runs either way, straight after
         // the hand-off.
         if (createRequest(page, getPageSize()) != null) {
+            // Set before the hand-off, in case the presenter answers before loadPage returns.
+            loadPending = true;
             presenter.loadPage(createRequest(page, getPageSize()), page, getPageSize());
+        } else if (!loadPending) {
+            // No result will follow, so the spinner has to be stopped here. If an earlier load is
+            // still running, its own answer stops the spinner.
+            stopRefreshing();
         }
         onLoadFinished();
     }
@@ -144,6 +203,15 @@
     }
 
     protected abstract Observable<BaseResponse<V>> createRequest(int page, int pageSize);
+
+    private void retryFailedLoad() {
+        // Taps count only while the failure content is shown, and only one retry runs at a time.
+        if (!failureShown || loadPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        resetAndLoad();
+    }
 
     private void reloadFirstPage() {
         resetAndLoad();
@@ -163,9 +231,11 @@
         // The pull-to-refresh spinner is stopped first so it also clears when a refresh returns.
         // The adapter's boolean result decides the empty panel, which is shown when that result is
         // false.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        // A result means the load worked, so the panel goes back to its normal content even if it
+        // stays visible.
+        loadPending = false;
+        restoreEmptyContent();
         final boolean updateList = adapter.updateList(page, pageSize, dataList);
         if (updateList) {
             emptyLayout.setVisibility(View.GONE);
@@ -188,10 +258,49 @@
     @Override
     public void showNotice(int requestCode, String message) {
         super.showNotice(requestCode, message);
+        // A notice that arrives while a load is pending is taken as the failure of that load.
+        final boolean loadFailed = loadPending;
+        loadPending = false;
+        if (loadFailed) {
+            stopRefreshing();
+        }
         // An error notice on an empty list reveals the empty panel, so the screen is not left
-        // blank.
+        // blank. Only a failed load changes what the panel says.
         if (dataList.size() == 0) {
+            if (loadFailed) {
+                showFailureContent(message);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailureContent(String message) {
+        // Saved only on entry, so a second failure in a row does not save the first one's text.
+        // The text is read from the view because subclasses may have set their own.
+        if (!failureShown) {
+            savedEmptyText = emptyText.getText();
+            savedEmptyClickable = emptyLayout.isClickable();
+            failureShown = true;
+        }
+        emptyText.setText(getFailureText(message));
+        emptyImage.setBackgroundResource(getFailureImageRes());
+        emptyLayout.setClickable(true);
+    }
+
+    private void restoreEmptyContent() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        emptyText.setText(savedEmptyText);
+        emptyImage.setBackgroundResource(getEmptyImageRes());
+        emptyLayout.setClickable(savedEmptyClickable);
+    }
+
+    private void stopRefreshing() {
+        // A subclass may start a load before initView has found the views.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
